The letter index bar beside the city list always shows the same 27 labels, A to Z and #. A screen cannot add an extra row, such as one for hot or nearby cities above the letters, or drop letters that have no cities. Both the drawing and the touch handling assume exactly those 27 rows. We want callers to be able to supply their own list of labels, with rows and touch positions following that list. Screens that never supply a list should keep today's A to Z and # with unchanged behaviour. Changing the list should not leave a stale highlight or popup letter showing.

The bar keeps its labels in a private static array, SECTIONS, holding A to Z and #. Every part of the layout is derived from that array's length. onDraw splits the height into SECTIONS.length rows and draws SECTIONS[i] centred in row i. onTouchEvent scales the touch's y by SECTIONS.length to get a row index, and then reports SECTIONS[index] to the listener and the popup text view. Because the array is a static constant with no way in from outside, every city screen gets the same 27 rows whether or not they suit its data.

That is a real gap for a city picker. The usual wish is a first row for hot or nearby cities, and a dataset may have no entries for some letters, so those rows lead nowhere. A caller today cannot do either without copying the class. The work is to make the label list per instance and replaceable, while keeping the existing row geometry and touch mapping exactly as they are for the default.

I am going to keep the constant but rename it DEFAULT_SECTIONS. It is private, so no other file can depend on the name. I add an instance field, sections, that starts out pointing at it. onDraw and onTouchEvent then read only the field. Row height becomes getHeight() / sections.length, the loop runs over sections, and the touch index is y / height * sections.length. The range check in the move branch compares against sections.length and reads sections[index] for both the listener and the text view.

The public entry point is setSections(String[]), with a matching getSections(). I considered a constructor argument or an XML attribute. A constructor argument does not help when the activity inflates the bar from a layout. An attribute would need a styleable declaration outside this class, and the bar currently reads nothing from attrs at all. A setter fits the existing style of setTextView and setOnTouchingLetterChangedListener. It also lets a screen change its labels after loading its data, which is when it knows which letters are present.

The setter needs to decide a few things. Passing null or an empty array restores the default. An empty list would otherwise make onDraw divide the height by zero and draw nothing, and turn every touch index into 0, which the range check then drops. Falling back is friendlier than throwing for what is most likely a "clear my custom list" call.

A null element inside a non-empty array is different. It would only fail later, inside canvas.drawText or when handed to the listener as a null section. So I reject it immediately with an IllegalArgumentException that names the position, while the caller's stack is still meaningful.

The array is cloned on the way in. A caller that later reuses or edits its own array should not be able to change the rows under the bar without an invalidate. getSections also returns a clone so the stored list cannot be changed from outside either.

Changing the list mid-gesture or after a selection raises the question of the selected field. It is an index into whatever list is current. If the list shrinks, selected could point past the end. If the list changes order, it would highlight a different label than the one the user touched. So the setter resets selected to -1, hides the text view if one is set, and calls invalidate so the new rows are painted. If a finger is still down, the next move event computes an index that differs from -1. That index is reported as a fresh selection, which is the right outcome because the label under the finger has changed. The grey background that the touch branch set stays until the finger lifts, as it does today.

Some comments become false and need mending. The file header says the bar draws 27 labels; it now draws a list that is 27 labels by default, and setSections replaces it. The class javadoc gains a sentence about replacing the labels. The onDraw comment "height / 27" and the touch comment "y equal to the height gives 27" are reworded to speak of the default 27 labels and sections.length. The centring comment about row 0 being 10 px down still holds for the default 540 px example, so it stays.

Some examples with values. Under the present lines, a 540 px bar touched at y 100 gives (int)(100 / 540 * 27) = 5, the label F. With no call to setSections the new lines give exactly the same, since sections is DEFAULT_SECTIONS. Now suppose a screen sets 28 labels, an extra first row followed by A to Z and #, on a 560 px bar. Each row is 20 px, y 100 gives (int)(100 / 560 * 28) = 5, and sections[5] is E, because A has moved to index 1. A touch at y 560 gives 28, which fails index < sections.length and is ignored, just as 27 is for the default list. With a short list of five labels on 540 px, rows are 108 px and y 100 gives (int)(0.925...) = 0, the first label.

As far as I know, the city list activity only calls setTextView and setOnTouchingLetterChangedListener, and its listener implements onSectionSelect. Neither changes. The activity never calls setSections, so it keeps A to Z and # with the same rows, colours and callbacks. The listener interface is untouched. It may now receive strings other than single letters once a screen opts in, which that screen must handle itself. The text size stays fixed at 12 sp, so a very long list on a short bar can get cramped. I leave sizing as it is, since it is a separate concern from which labels are shown.

A test should pin down several things. The default list maps y 100 on 540 to F and drops y equal to the height. A custom 28-entry list maps y 100 on 560 to its sixth entry and drops y 560. Passing null or an empty array restores A to Z and #. A null element throws. Editing the passed-in array afterwards, or the one returned by getSections, does not change the bar. Calling setSections after a selection leaves selected at -1, so nothing is drawn bold, and the text view ends up invisible.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels, A to Z and #, in equal rows down the view, and turns the height of a
- * touch into one of them. onDraw and onTouchEvent share selected: a touch sets it, the next draw
+ * Draws index labels in equal rows down the view, by default the 27 of A to Z and #, and turns
+ * the height of a touch into one of them. setSections swaps in another list of labels and drops
+ * any selection. onDraw and onTouchEvent share selected: a touch sets it, the next draw
  * paints that label blue and bold, and lifting the finger resets it to -1. The text view and the
  * listener may each stay unset.
  */
@@ -18,7 +19,8 @@
 
 /**
  * 城市列表右侧的字母索引条. Touching or sliding over a letter reports it to the listener and
- * shows it in the text view set by setTextView.
+ * shows it in the text view set by setTextView. setSections replaces the labels, for example to
+ * put a row for hot or nearby cities above the letters.
  */
 public class SideBar extends View {
 
@@ -26,8 +28,11 @@
 		void onSectionSelect(String section);
 	}
 
-	private static final String[] SECTIONS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+	private static final String[] DEFAULT_SECTIONS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+	// The labels drawn and hit-tested; never null or empty, and never shared with a caller.
+	private String[] sections = DEFAULT_SECTIONS;
 
 	private SectionSelectListener listener;
 	private TextView textView;
@@ -56,25 +61,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown down the bar. Passing null or an empty array restores the default
+	 * A to Z and #. The array is copied, so later changes to it do not reach the bar. Any label
+	 * selected by a touch is dropped and the text view is hidden until a touch selects again.
+	 *
+	 * @throws IllegalArgumentException if any element of sections is null
+	 */
+	public void setSections(String[] sections) {
+		if (sections == null || sections.length == 0) {
+			this.sections = DEFAULT_SECTIONS;
+		} else {
+			String[] copy = sections.clone();
+			for (int i = 0; i < copy.length; i++) {
+				if (copy[i] == null) {
+					throw new IllegalArgumentException("section " + i + " is null");
+				}
+			}
+			this.sections = copy;
+		}
+		selected = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown, the default A to Z and # unless setSections
+	 * replaced them.
+	 */
+	public String[] getSections() {
+		return sections.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each label gets height / 27; with height 540 a row is 20 px.
-		float itemHeight = (float) getHeight() / SECTIONS.length;
-		for (int i = 0; i < SECTIONS.length; i++) {
+		// Each label gets height / sections.length; with the default 27 labels and height 540 a
+		// row is 20 px.
+		float itemHeight = (float) getHeight() / sections.length;
+		for (int i = 0; i < sections.length; i++) {
 			paint.setColor(i == selected ? 0xFF3399FF : 0xFF666666);
 			paint.setFakeBoldText(i == selected);
 			// Ascent is negative, so subtracting half of ascent plus descent puts the text's
 			// middle on the row's middle, 10 px down for row 0 above.
-			canvas.drawText(SECTIONS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+			canvas.drawText(sections[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// y 100 on height 540 gives 5, the label F; y equal to the height gives 27, which the
-		// range check below drops.
-		int index = (int) (event.getY() / getHeight() * SECTIONS.length);
+		// With the default 27 labels, y 100 on height 540 gives 5, the label F; y equal to the
+		// height gives sections.length, 27 here, which the range check below drops.
+		int index = (int) (event.getY() / getHeight() * sections.length);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -88,13 +128,13 @@
 				setBackgroundColor(0x40000000);
 				// Only a change of label is reported, so sliding within one row calls the listener
 				// once until the finger lifts.
-				if (index != selected && index >= 0 && index < SECTIONS.length) {
+				if (index != selected && index >= 0 && index < sections.length) {
 					selected = index;
 					if (listener != null) {
-						listener.onSectionSelect(SECTIONS[index]);
+						listener.onSectionSelect(sections[index]);
 					}
 					if (textView != null) {
-						textView.setText(SECTIONS[index]);
+						textView.setText(sections[index]);
 						textView.setVisibility(View.VISIBLE);
 					}
 				}
